The character checks for the address, the building and flat number, and the postcode each repeat the same steps: load a pattern, build a regex, and return the same "use latin characters" message or null. Only the rule deciding which text is invalid differs, and the repetition hides it. Those shared steps should exist once, with every validation result unchanged, so the rules are easy to compare and maintain.

validateAddress, validateNumberAndFlat and validatePostcode all have the same shape. Each one reads a pattern from stringProvider, wraps it in a Regex, tests value and returns either R.string.error_use_latin_characters or null. Two things really vary: the pattern resource and the test. The tests are easy to confuse. validateAddress fails only when no character matches, validateNumberAndFlat fails on a single non-matching character, and validatePostcode does the same but lets whitespace through. With the boilerplate written out three times, a reader has to compare whole bodies to find those differences, and a change to the shared message has to be made in three places.

I want one private helper that takes the pattern resource id and a predicate receiving the compiled Regex, and that returns the message or null. Each validator then consists of its pattern and its rule. I considered a helper that applies one per-character predicate with any, which would suit the number and the postcode, but it does not fit validateAddress, whose rule is built on none. Forcing that function into the same mould would make it stricter. Passing the Regex to a predicate over the whole value leaves each rule exactly as it is worded today.

Suppose the address pattern accepts a single ASCII letter. For "Łódź", the present validateAddress finds that "d" matches, so none is false and the result is null. With the helper, the lambda evaluates the same expression to false and the result is again null. Suppose also that the number and postcode patterns accept one ASCII letter or digit. Then "12 4" makes validateNumberAndFlat return the error, because the space does not match, whereas the same text passes validatePostcode thanks to the isWhitespace exemption. Both outcomes are the same under the new lines.

Empty text needs some care. validateAddress has an explicit isNotEmpty check because none is true for an empty string, so that check must stay inside its predicate. The other two use any, which is false for an empty string, and they need no such guard. The order of resource reads is also preserved: the pattern is always fetched first, even for empty text, and the message is fetched only when the predicate reports a problem. I am not caching the Regex, because reading the resource on every check is the present behaviour and a cached pattern could become stale.

The three validators keep their names, parameters and nullable String result, so the code that calls them needs no adjustment. SetAddressViewModel builds the reducer from stringProvider alone, and that still works. The existing comments about partial matches and whitespace remain true beside the rules they explain. A test should pin down the contrast between the rules: mixed valid and invalid characters pass for an address but fail for a street number, a space passes in a postcode but not in a number whose pattern rejects it, and empty text gives null from all three checks.

@@ -116,35 +116,35 @@
     private fun validateAddress(value: String): String? {
         // The pattern is matched against each single character as a one-character string, so it
         // must describe one allowed character; an empty value always passes.
-        val regex = Regex(stringProvider.getString(R.string.address_validation_pattern))
-
-        return if (value.isNotEmpty() && value.none { regex.matches(it.toString()) }) {
-            stringProvider.getString(R.string.error_use_latin_characters)
-        } else null
+        return latinCharactersErrorIf(R.string.address_validation_pattern) { regex ->
+            value.isNotEmpty() && value.none { regex.matches(it.toString()) }
+        }
     }
 
     private fun validateNumberAndFlat(value: String): String? {
-        val regex = Regex(stringProvider.getString(R.string.number_building_and_flat_validation_pattern))
         // Unlike validateAddress, one non-matching character is enough for an error, even among
         // otherwise valid characters. Empty text passes here, so emptiness is enforced only in
         // updateSubmitEnabled.
-        return if (value.any { !regex.matches(it.toString()) }) {
-            stringProvider.getString(R.string.error_use_latin_characters)
-        } else {
-            null
+        return latinCharactersErrorIf(R.string.number_building_and_flat_validation_pattern) { regex ->
+            value.any { !regex.matches(it.toString()) }
         }
     }
 
-
     private fun validatePostcode(value: String): String? {
-        val regex = Regex(stringProvider.getString(R.string.postcode_validation_pattern))
         // Whitespace is exempt from the pattern, so a value made of two code parts separated by a
         // space passes if all the other characters match.
-        return if (value.any { !regex.matches(it.toString()) && (!it.isWhitespace()) }) {
-            stringProvider.getString(R.string.error_use_latin_characters)
-        } else {
-            null
+        return latinCharactersErrorIf(R.string.postcode_validation_pattern) { regex ->
+            value.any { !regex.matches(it.toString()) && (!it.isWhitespace()) }
         }
+    }
+
+    /**
+     * Reads the pattern and returns the shared character error when isInvalid reports a problem.
+     * Each field supplies its own rule, because the fields differ in which characters must match.
+     */
+    private fun latinCharactersErrorIf(patternId: Int, isInvalid: (Regex) -> Boolean): String? {
+        val regex = Regex(stringProvider.getString(patternId))
+        return if (isInvalid(regex)) stringProvider.getString(R.string.error_use_latin_characters) else null
     }
 
     private fun reduceFormAction(action: AddressEvent, state: SetAddressState): SetAddressState {
